The UnionPay and recharge-card tests check the gold amount but never that an order is credited exactly once, and UnionPay never checks stone. A double credit or a lost stone grant would pass unnoticed, even though one test's name promises "pay once".

unionPayCreditsOnSuccessOnly runs three plugin answers through unionAnswer. After the failure and the cancel it asserts that ShadowAppActivity.credits is 0. After "SUCCESS" it asserts only that gold is 500. The order was placed as Unionpay(10, 500, 100, ...), but stone is never checked. The credits counter is not read again either, so a second addGold call for the same answer would still leave the test green. rechargeCardsPayOnceAtTheirFaceValue has the same gap. Its name says each card pays once, and the loop calls ShadowAppActivity.reset() before each card, yet it asserts only gold and stone. The credit count is never checked.

The alipay test already shows the pattern I want. It waits for credits == 1 and then asserts the requested gold and stone. I will follow it rather than build a new helper. In the UnionPay test, after the success toast, I assert credits == 1, gold == 500 and stone == 100. I also add a second round after ShadowAppActivity.reset(): a "FAIL" answer still leaves credits at 0, and a "SUCCESS" answer on a fresh order credits 500 gold and 100 stone exactly once. This shows that the next order is judged on its own answer and that earlier answers do not spill over into it. In the card loop I add assertEquals(1, ShadowAppActivity.credits) next to the existing gold and stone checks. I also reword the comment so it states the once-only rule.

Take the 50 face-value card as an example. Today the test accepts any number of credits as long as gold ends at 3000 and stone at 500. With the new check it also needs credits to be exactly 1 after the reset. For UnionPay, a success that credited twice but left gold showing 500 would pass today. With the new checks it fails on credits, and a success that dropped the 100 stone fails on stone.

Nothing outside these two tests changes. The refused-card checks after the loop stay as they are, because the file does not show whether a refusal calls addGold with zero amounts.

@@ -128,7 +128,20 @@
 		assertEquals("你已取消了本次订单的支付！", unionAnswer("CANCEL"));
 		assertEquals(0, ShadowAppActivity.credits);
 		assertEquals("支付成功！", unionAnswer("SUCCESS"));
+		// A successful answer credits the requested 500 gold and 100 stone exactly once.
+		assertEquals(1, ShadowAppActivity.credits);
 		assertEquals(500, ShadowAppActivity.gold);
+		assertEquals(100, ShadowAppActivity.stone);
+
+		// A later order is judged on its own answer: after a reset, a failure credits nothing and
+		// a success credits the same amounts once more.
+		ShadowAppActivity.reset();
+		assertEquals("支付失败！", unionAnswer("FAIL"));
+		assertEquals(0, ShadowAppActivity.credits);
+		assertEquals("支付成功！", unionAnswer("SUCCESS"));
+		assertEquals(1, ShadowAppActivity.credits);
+		assertEquals(500, ShadowAppActivity.gold);
+		assertEquals(100, ShadowAppActivity.stone);
 	}
 
 	private String payCard(String number, String pass, String value) throws InterruptedException {
@@ -142,12 +155,13 @@
 	@Test
 	public void rechargeCardsPayOnceAtTheirFaceValue() throws Exception {
 		// Cards with face values 30, 50 and 100 credit 1000, 3000 and 25000 gold, plus ten times
-		// the face value in stone.
+		// the face value in stone, each in a single credit.
 		int[] golds = { 1000, 3000, 25000 };
 		for (int i = 0; i < golds.length; i++) {
 			String[] card = PayServer.CARDS[i];
 			ShadowAppActivity.reset();
 			assertEquals("充值成功!", payCard(card[0], card[1], card[2]));
+			assertEquals(1, ShadowAppActivity.credits);
 			assertEquals(golds[i], ShadowAppActivity.gold);
 			assertEquals(Integer.parseInt(card[2]) * 10, ShadowAppActivity.stone);
 		}
